The text step of the photo editor has no way to receive text. The field behind it stays null, so getText returns null and confirming an untouched step saves instead of cancelling.

The step should start on the "add text" placeholder, so getText gives "" and confirming then cancels. The host screen should be able to call setText with new text at any time, or openTextInput to let the user type it; null or blank text brings the placeholder back. The text should show only once it is loaded and the user is not viewing the original photo, and should return after that comparison.

The text step has everything around a text value except the value itself. The field currentText is private, is declared without a starting value, and the class offers no way to set it. The comment on getText even admits that null can come back. So the step that is meant to put words on a photo never learns which words, and the checks written around the placeholder have nothing to recognise.

The effect on confirm is easy to trace. It compares the "add text" string with currentText and calls handleCancel(-1) when they match. With currentText null, equals returns false, so an untouched step passes the check and carries on towards saving. The intended behaviour is already written there; it only lacks a field that starts on the placeholder.

I therefore start currentText on the placeholder. A field initialiser runs after the superclass constructor and before the body of this class's own constructors, so the context the lookup needs should already be set, and both constructors are covered without repeating anything. The base class probably assigns context in its constructors, since the code here already relies on it. From then on getText returns "" for an untouched step and confirm takes the cancel branch.

Next comes a way in. I want setText to be the single entry point, with the dialog as a thin layer on top, because a host may have its own input screen. Null and blank input both mean that nothing was entered, so both turn into the placeholder. Any other text is stored exactly as given, including leading or trailing spaces, since someone may use those to position words.

Timing needs the most care. needsRefresh is true until onInit has loaded the text, and it is also true while a failed load waits on the posted RefreshTask. In both situations storing the string is enough, because onInit reads currentText when it runs. Starting another load there could leave two retries queued, and before the first onInit the engine may not be ready at all.

Once the text has loaded, needsRefresh is false and storing alone changes nothing on screen. There setText puts the flag back to true and calls onInit directly. That reuses the existing path: selection, font name and typeface are applied again, and a failure falls into the same retry. Setting the flag first matters, because RefreshTask probably looks at it. I prefer this to calling the engine straight from setText, which would copy the loading sequence and its retry.

A reload exposes a second weakness, which is visibility. At present onInit and refreshFont both call setTextVisible(true) without asking whether the user is looking at the original photo. As long as the text never changes that is mostly a startup matter, but with setText available at any time, or a retry finishing late, the text could appear on top of the original picture.

The opposite problem sits in setOriginal. Entering the original view calls setTextVisible(false), while the other branch restores only the button, the label and the overlay. This view never turns the text back on there. showOriginal in the engine may compensate, but that has to be checked, and relying on it is fragile. Take loaded text and a comparison that starts and ends: the view now sends false and then nothing, whereas it should send false and then true.

I settle both with one rule: the text is visible when it is loaded and the original is not showing. A small field remembers the comparison state, and one helper passes the result to the engine. onInit, setOriginal and refreshFont all go through it. In onInit the flag has to be cleared before the helper runs, otherwise a successful load would leave its own text hidden. In setOriginal the helper runs before showOriginal, so the engine already has the right visibility when it switches.

For refreshFont this has one consequence that I accept deliberately. Choosing a font while a load is still pending no longer makes the text visible early; the typeface is still applied, and the text appears when onInit succeeds. During a comparison a font change stays out of sight in the same way and shows up when the user comes back.

For typing I use the platform AlertDialog with an EditText, which avoids new layouts and strings: the placeholder string serves as the title and the platform supplies the OK and Cancel labels. The field is filled from getText, so an untouched step opens empty and the user does not have to delete the prompt. Cancel passes no listener and leaves the text alone. Keeping a reference to the dialog lets a quick second call return while the first dialog is still showing.

Two example inputs show the outcome. When the host passes "Hello" after loading, currentText becomes "Hello", the text is loaded again, getText returns "Hello" and the placeholder check in confirm is false, so saving goes ahead as usual. When it then passes three spaces, the trimmed text is empty, the placeholder is stored and loaded, getText returns "" and confirm cancels. Today getText gives null in every one of these states. Passing "Hello" twice in a row loads it only once, because the second call finds the same string.

Some limits remain. Typing the placeholder string word for word still counts as entering nothing, because the comparison is by content; a separate flag would fix that, but it is a rare input and the existing check already works this way. The dialog needs a context that can own a window, which is probably the activity hosting the editor. I also still have to check that the engine accepts a second load after a successful one, since until now a repeat has only followed a failure. All of these calls belong on the main thread, like the rest of the view.

Tests should pin down the starting state first: getText returns "" and confirm reaches the cancel path with -1. Next, text set before onInit must be stored without a load and picked up when onInit runs, while text set afterwards must load immediately. Null, an empty string and spaces should all lead back to the placeholder. For visibility I would check that a reload or a font change during a comparison keeps the text hidden, that ending the comparison shows it, and that ending it while a load is pending does not.

@@ -9,9 +9,12 @@
  */
 package com.cydelor.advanceditor.photoedit.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +39,26 @@
     RecyclerView recyclerView;
     private FontEngine fontProcessor;
     private FontManager fontAdapter;
-    private String currentText;
+    /**
+     * Holds the "add text" placeholder until setText stores something else.
+     */
+    private String currentText = getPlaceholder();
     /**
      * Starts at -1 and is passed to setSelection when the text loads.
      */
     private int lastPosition = -1;
     /**
-     * Cleared once onInit has loaded the text.
+     * Cleared once onInit has loaded the text, and set again when setText replaces loaded text.
      */
     boolean needsRefresh = true;
+    /**
+     * True while the original photo is shown for comparison; the text stays hidden meanwhile.
+     */
+    private boolean showingOriginal = false;
+    /**
+     * The last dialog opened by openTextInput, or null.
+     */
+    private AlertDialog textInputDialog;
     private String fontName = null;
     List<String> fontNames = new ArrayList<>();
     /**
@@ -65,11 +79,65 @@
 
     /**
      * Returns "" while the text is still the "add text" placeholder; otherwise it returns
-     * currentText as is, including null.
+     * currentText as is.
      */
     public String getText() {
-        return context.getResources().getString(R.string.adedit_adv_editor_text_add).equals(currentText) ?
-                "" : currentText;
+        return getPlaceholder().equals(currentText) ? "" : currentText;
+    }
+
+    /**
+     * Replaces the text of this step. Null or blank text brings the placeholder back. While a load
+     * is still due, the text is only stored, because onInit reads it when it runs; once a text has
+     * been loaded, the new one is loaded at once.
+     */
+    public void setText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        String newText = blank ? getPlaceholder() : text;
+        if (newText.equals(currentText)) {
+            return;
+        }
+        currentText = newText;
+        if (!needsRefresh) {
+            needsRefresh = true;
+            onInit();
+        }
+    }
+
+    /**
+     * Lets the user type the text in a dialog that starts with the current text. OK passes the
+     * input to setText and cancel changes nothing. Does nothing while the dialog is showing.
+     */
+    public void openTextInput() {
+        if (textInputDialog != null && textInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setText(getText());
+        input.setSelection(input.length());
+
+        textInputDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getPlaceholder())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setText(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        textInputDialog.show();
+    }
+
+    private String getPlaceholder() {
+        return context.getResources().getString(R.string.adedit_adv_editor_text_add);
+    }
+
+    /**
+     * Shows the text only when it is loaded and the original photo is not being shown.
+     */
+    private void updateTextVisibility() {
+        fontProcessor.setTextVisible(!needsRefresh && !showingOriginal);
     }
 
     @Override
@@ -109,7 +177,7 @@
     protected void confirm() {
         purchaseTypes.clear();
 
-        if (context.getResources().getString(R.string.adedit_adv_editor_text_add).equals(currentText)) {
+        if (getPlaceholder().equals(currentText)) {
             handleCancel(-1);
             return;
         }
@@ -191,9 +259,9 @@
             fontProcessor.setSelection(lastPosition);
             fontName = fontAdapter.getFontName();
             fontProcessor.setTypeface(fontAdapter.getTypeface());
-            fontProcessor.setTextVisible(true);
+            needsRefresh = false;
+            updateTextVisibility();
             displayView.invalidate();
-            needsRefresh = false;
         } else {
             post(new RefreshTask(this));
         }
@@ -210,7 +278,6 @@
         }
         originalButton.setVisibility(VISIBLE);
         if (isOriginal) {
-            fontProcessor.setTextVisible(false);
             originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
             originalLabel.setVisibility(VISIBLE);
             overlayPanel.setVisibility(INVISIBLE);
@@ -219,6 +286,8 @@
             originalLabel.setVisibility(GONE);
             overlayPanel.setVisibility(VISIBLE);
         }
+        showingOriginal = isOriginal;
+        updateTextVisibility();
         fontProcessor.showOriginal(isOriginal);
     }
 
@@ -240,7 +309,7 @@
         if (fontAdapter.getTypeface() != null && fontProcessor != null) {
             fontName = fontAdapter.getFontName();
             fontProcessor.setTypeface(fontAdapter.getTypeface());
-            fontProcessor.setTextVisible(true);
+            updateTextVisibility();
             displayView.invalidate();
         }
     }
